The card reveal round does not survive a re-created screen. If the device rotates or the fragment is rebuilt after a card has been tapped, the arrangement goes back to its starting order and all six slots take taps again. A second tap then counts another attempt. If this happens within a second of the tap, the win or loss is never shown or recorded. The round should come back as the player left it: same arrangement, same revealed card, board still locked. Its result should be reported exactly once.

Right now the whole round lives in plain fields. cardCodes starts as {1,4,3,6,2,5}, is shuffled in loadPage, and may be swapped in showCard on a win. Nothing records which slot was tapped or how the round ended. The board is only "locked" because removeAllListener sets the six click listeners to null. The result is only reported because a Runnable posted for 1000 ms shows WinDialogClass and calls WinPref.

onCreateView does not know about any of that. It inflates a fresh layout and unconditionally attaches the six listeners. If the framework re-creates the fragment, cardCodes falls back to the field initializer and every other trace of the round is gone. If only the view is rebuilt, the same happens to the views, though the fields survive. Either way a player who has already lost can tap again. That runs showCard a second time, and cardPref.setIncreaseAttempt() is called twice for one round.

The reporting has a related hole. The posted Runnable begins with "if (!isAdded()) return;". Suppose the old instance is gone by the time the second elapses, which is what a rotation inside that window does. Then neither the dialog nor WinPref.setCardWin or setCardLost ever happens, and nothing posts the result again. So the outcome decided in showCard, which already changed the attempt count, is silently lost.

My plan is to give the round explicit state and then derive both the board and the reporting from it. The new fields are revealedPosition (-1 until a slot is tapped), roundWon, allCardsShown, and two counters, roundNumber and reportedRound. loadPage starts a round by incrementing roundNumber and clearing the others. removeAllListener, which showCard calls exactly once per tap, now also receives the tapped position and stores it with the outcome. showAllCards sets allCardsShown, so the face-up board from the show-all button also comes back. onSaveInstanceState writes all of this into the Bundle, with a clone of cardCodes so later in-place shuffles cannot reach into the saved copy. A new restoreState reads it back in onCreateView when savedInstanceState is not null.

After that, onCreateView always calls restoreBoard. When roundNumber is 0, loadPage has never run, so it returns and leaves the views exactly as today. Otherwise it does several things. It sets the chosen card's image again when CardFragment.mSelectedCard is present. It puts each slot face up if everything was shown or it is the revealed slot, and face down otherwise. It attaches this as listener only while nothing is revealed. It shows btn_show_all_card only once the current round's result has been reported. If a card is revealed but the result is still outstanding, it posts the result again.

Why counters instead of a simple "result shown" boolean? The host can call loadPage again within the one-second delay, through the continue button. Today the old Runnable then still fires, shows the previous round's dialog and records it. I want to keep that: a quick continue must not swallow a result. The Runnable therefore captures the round number and outcome at post time rather than reading roundWon later. It skips only when reportedRound already equals its round, and it touches btn_show_all_card only when its round is still the current one.

That last point slightly improves today's behaviour. At present a late Runnable from the previous round turns the show-all button visible on a board that loadPage just turned face down. With the check, the new round's button stays hidden until its own result arrives.

The reportedRound comparison also covers duplicate posts. When only the view is rebuilt inside the delay, the fragment stays added, the original Runnable is still pending, and restoreBoard posts another. Whichever runs first sets reportedRound, and the second returns. When the whole fragment is re-created, the old instance's Runnable fails isAdded() as before. The new instance, whose restored state says a card is revealed but not reported, posts its own. Either way the dialog and the WinPref call happen once.

I considered recording WinPref immediately in showCard and delaying only the dialog. That would also fix the lost result. However, it changes when the preference is written relative to the dialog, and it still would not bring the dialog back after a rotation. Keeping the dialog and the recording together in one guarded, re-postable step changes less of the visible order.

I considered a fixed ImageView array field built in onCreateView. restoreBoard is the only place that needs to loop, so a local array there is enough. The rest of the file keeps its explicit six-line style.

An example shows the difference. Take cardCodes {1,4,3,6,2,5}, a chosen tag of 3, a winnerCounter entry for the current game count, and a tap on slot 0. showCard swaps to {3,4,1,6,2,5} and reveals SPADE_KING in slot 0. Now suppose the device rotates 500 ms later. Today the new fragment holds {1,4,3,6,2,5}, all six slots accept taps, and the old Runnable returns without reporting, so the win is never recorded. With the change, the new fragment restores {3,4,1,6,2,5} and shows SPADE_KING in slot 0 with the other five face down. No slot reacts to taps, and after 1000 ms the win dialog appears and setCardWin runs once.

A second example is a loss on slot 4 whose result was already reported, followed by the show-all button and then a rotation. The restored board comes back fully face up with the button visible. Nothing is posted again, because reportedRound equals roundNumber.

restoreState accepts the saved array only if it has the same length as cardCodes. That keeps the invariant in the cardCodes comment, which I reword to mention the restore path: the saved array is a copy of a permutation of 1 to 6, so getCard's fallback stays unreachable. The removeAllListener javadoc and the Handler comment also need mending. Posting now happens from restoreBoard too, and that runs on the UI thread through onCreateView. The onCreateView listener comment needs a note that restoreBoard may take the listeners off again.

The public surface does not change. newInstance and loadPage keep their signatures, so the host's existing calls keep working. The listener passed to newInstance is still held only in a plain field. Re-attaching it after a full re-creation stays the host's business and is outside this change.

Tests should pin down several things. A save and restore after a tap keeps the arrangement, the revealed slot and the locked listeners. A save inside the delay reports the result exactly once after restore, and a save after reporting does not report again. Calling loadPage before the old Runnable fires still reports the old round, without showing the new round's button. A fresh fragment before any loadPage looks exactly as it does today.

@@ -59,9 +59,29 @@
     private CardPref cardPref;
     /**
      * Always holds each of 1 to 6 exactly once, because shuffleArray and replaceArrayPosition only
-     * swap entries in place; getCard's fallback branch is therefore never reached.
+     * swap entries in place and restoreState only puts back a copy saved from this array;
+     * getCard's fallback branch is therefore never reached.
      */
     private int cardCodes[]= {1,4,3,6,2,5};
+
+    private static final String KEY_CARD_CODES = "card_codes";
+    private static final String KEY_ROUND_NUMBER = "round_number";
+    private static final String KEY_REPORTED_ROUND = "reported_round";
+    private static final String KEY_REVEALED_POSITION = "revealed_position";
+    private static final String KEY_ROUND_WON = "round_won";
+    private static final String KEY_ALL_SHOWN = "all_shown";
+
+    /**
+     * Round state, saved with the instance state so a re-created view shows the same board.
+     * roundNumber grows with every loadPage and stays 0 until the first one; reportedRound is the
+     * last round whose result went to WinDialogClass and WinPref; revealedPosition is the tapped
+     * slot, or -1 while none is revealed.
+     */
+    private int roundNumber=0;
+    private int reportedRound=0;
+    private int revealedPosition=-1;
+    private boolean roundWon=false;
+    private boolean allCardsShown=false;
 
 
     @Override
@@ -77,7 +97,8 @@
         img_card_6=v.findViewById(R.id.img_card_6);
         tv_card_detail=v.findViewById(R.id.tv_card_detail);
         // Listeners are attached here and again in loadPage, because removeAllListener clears them
-        // after each tap.
+        // after each tap; restoreBoard at the end takes them off again when the round being
+        // restored already has a revealed card.
         img_card_1.setOnClickListener(this);
         img_card_2.setOnClickListener(this);
         img_card_3.setOnClickListener(this);
@@ -103,6 +124,10 @@
         firebaseRemoteConfig.fetch();
         tv_card_detail.setText(firebaseRemoteConfig.getString("card_game_detail"));
         cardPref=CardPref.getInstance(getContext());
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        restoreBoard();
         return v;
     }
 
@@ -119,6 +144,64 @@
         b.putString("msg", text);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later in-place shuffles cannot change what was saved.
+        outState.putIntArray(KEY_CARD_CODES, cardCodes.clone());
+        outState.putInt(KEY_ROUND_NUMBER, roundNumber);
+        outState.putInt(KEY_REPORTED_ROUND, reportedRound);
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition);
+        outState.putBoolean(KEY_ROUND_WON, roundWon);
+        outState.putBoolean(KEY_ALL_SHOWN, allCardsShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A codes array of another length is ignored, so
+     * cardCodes keeps its six entries.
+     */
+    private void restoreState(Bundle state){
+        int[] savedCodes=state.getIntArray(KEY_CARD_CODES);
+        if(savedCodes != null && savedCodes.length == cardCodes.length){
+            cardCodes=savedCodes;
+        }
+        roundNumber=state.getInt(KEY_ROUND_NUMBER, 0);
+        reportedRound=state.getInt(KEY_REPORTED_ROUND, 0);
+        revealedPosition=state.getInt(KEY_REVEALED_POSITION, -1);
+        roundWon=state.getBoolean(KEY_ROUND_WON, false);
+        allCardsShown=state.getBoolean(KEY_ALL_SHOWN, false);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the round state. Before the first loadPage it
+     * leaves them as inflated. Otherwise the revealed slot (or every slot after showAllCards) is
+     * face up, taps are taken only while nothing is revealed, and a result that was never
+     * reported is posted again.
+     */
+    private void restoreBoard(){
+        if(roundNumber == 0){
+            return;
+        }
+        if(CardFragment.mSelectedCard != null){
+            selectedCard.setImageResource(CardFragment.mSelectedCard.getImage());
+        }
+        ImageView[] slots={img_card_1,img_card_2,img_card_3,img_card_4,img_card_5,img_card_6};
+        for(int i=0;i<slots.length;i++){
+            if(allCardsShown || i == revealedPosition){
+                slots[i].setImageResource(getCard(cardCodes[i]).getImage());
+            }
+            else{
+                slots[i].setImageResource(R.drawable.card_back);
+            }
+            slots[i].setOnClickListener(revealedPosition < 0 ? this : null);
+        }
+        boolean reported= reportedRound == roundNumber;
+        btn_show_all_card.setVisibility(revealedPosition >= 0 && reported ? View.VISIBLE : View.GONE);
+        if(revealedPosition >= 0 && !reported){
+            postResult();
+        }
     }
 
     // Implements Fisher-Yates shuffle Algorithm
@@ -148,6 +231,11 @@
             selectedCard.setImageResource(CardFragment.mSelectedCard.getImage());
         }
         cardCodes=shuffleArray(cardCodes);
+        // A new round: nothing revealed yet and no result reported for it.
+        roundNumber++;
+        revealedPosition=-1;
+        roundWon=false;
+        allCardsShown=false;
         img_card_1.setImageResource(R.drawable.card_back);
         img_card_2.setImageResource(R.drawable.card_back);
         img_card_3.setImageResource(R.drawable.card_back);
@@ -188,13 +276,13 @@
                 // swap would then index -1, so the chosen card's tag must be one of 1 to 6.
                 int indexOfSelected=getIndexOfSelectedNumber(cardCodes,CardFragment.mSelectedCard.getTag());
                 cardCodes=replaceArrayPosition(position, indexOfSelected, cardCodes);
-                removeAllListener(true);
+                removeAllListener(position, true);
                 v.setImageResource(getCard(cardCodes[position]).getImage());
                 // The attempt is counted after every reveal, win or loss.
                 cardPref.setIncreaseAttempt();
             }
             else{
-                removeAllListener(false);
+                removeAllListener(position, false);
                 v.setImageResource(getCard(cardCodes[position]).getImage());
                 cardPref.setIncreaseAttempt();
             }
@@ -287,6 +375,7 @@
      * Reveals cardCodes after any win swap, so the chosen card appears where the tapped card was.
      */
     private void showAllCards(){
+        allCardsShown=true;
         img_card_1.setImageResource(getCard(cardCodes[0]).getImage());
         img_card_2.setImageResource(getCard(cardCodes[1]).getImage());
         img_card_3.setImageResource(getCard(cardCodes[2]).getImage());
@@ -297,39 +386,53 @@
     }
 
     /**
-     * Disables all six cards at once. After 1000 ms, if the screen is still there, it shows the
-     * show-all button and WinDialogClass, with 1 for a win and 0 for a loss, and records the result
-     * in WinPref. The delay leaves the revealed card on screen first.
-     */
-    private void removeAllListener(final boolean isWin){
+     * Disables all six cards at once, remembers the tapped slot and the outcome so a re-created
+     * view shows the same board, and hands the result to postResult.
+     */
+    private void removeAllListener(int position, boolean isWin){
         img_card_1.setOnClickListener(null);
         img_card_2.setOnClickListener(null);
         img_card_3.setOnClickListener(null);
         img_card_4.setOnClickListener(null);
         img_card_5.setOnClickListener(null);
         img_card_6.setOnClickListener(null);
+        revealedPosition=position;
+        roundWon=isWin;
+        postResult();
+    }
+
+    /**
+     * After 1000 ms, if the screen is still there, shows WinDialogClass, with 1 for a win and 0 for
+     * a loss, and records the result in WinPref; the show-all button appears only if that round is
+     * still the current one. The delay leaves the revealed card on screen first. A screen that is
+     * gone by then reports nothing, and restoreBoard posts the result again once the view is
+     * rebuilt; reportedRound makes each round report only once.
+     */
+    private void postResult(){
+        final int round=roundNumber;
+        final boolean won=roundWon;
         Runnable r= new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                if (!isAdded() || reportedRound == round) {
                     return;
                 }
-                if(isWin) {
-
+                reportedRound=round;
+                if(round == roundNumber) {
                     btn_show_all_card.setVisibility(View.VISIBLE);
+                }
+                if(won) {
                     new WinDialogClass(getActivity(), 1, 2).show();
                     WinPref.getInstance(getContext()).setCardWin();
-
                 }
                 else{
-                    btn_show_all_card.setVisibility(View.VISIBLE);
                     new WinDialogClass(getActivity(), 0, 2).show();
                     WinPref.getInstance(getContext()).setCardLost();
                 }
             }
         };
-        // Handler() binds to the looper of the calling thread, here the UI thread of the click, so
-        // the runnable may change views.
+        // Handler() binds to the looper of the calling thread, here the UI thread of the click or of
+        // onCreateView, so the runnable may change views.
         new Handler().postDelayed(r, 1000);
     }
 
